The distance tool says nothing until both an origin and a destination are chosen. Someone who knows only where they are starting from gets no help. A related gap is that moving a spinner back to its prompt leaves the previous distance on screen, although it no longer matches the selection.

While only one of the two cities is picked, on either side, show the five cities nearest to it, closest first, each with its distance. With neither picked, show the text the screen started with. Distances for two picked cities must stay as they are.

Today the result area has one job: showing the distance between two picked cities. Both listeners call updateDistance only when position is above 0, and updateDistance returns at once if either spinner still sits at 0. With one city picked, the method runs, finds the other spinner on its prompt and leaves the result view alone.

That early return is a waste, because one picked city is already enough to ask something useful of the table. Every distance from that city can be looked up with the arithmetic the pair lookup uses. Listing the closest few cities gives the half-finished state a purpose and may help the user choose a destination.

The same conditions cause a second problem. Suppose the user picks positions 2 and 5 and sees a distance, then moves the destination back to its prompt. The callback arrives with position 0, the check fails, and updateDistance never runs. The old distance stays beside a spinner that no longer names a city. If I added the list but kept the check, it would appear on the way into a pair and never on the way back, so both listeners have to react to position 0 too.

Once the listeners call updateDistance unconditionally, the method has to decide among all the states. I see four: neither picked, exactly one picked, the same city twice, and two different cities. The last two keep their present results, namely the fixed zero text and the table value followed by the kilometre word.

For the state where neither is picked I need something to show. Blanking the view is tempting, but the layout may well give it a starting text, and a spinner also reports its initial selection at position 0 when it is first laid out. Blanking would then wipe that text as soon as the screen opens. I read the view's text during setup, before any listener exists, and put that back. If the layout sets nothing, the result is simply empty.

The lookup is currently tangled up with the display code, so the list cannot reuse it. I move the ordering of the pair, the offset calculation and the table read into findDistance, which returns an int. The comment above it already describes exactly that arithmetic, so it now documents the method that performs it. I leave the arithmetic untouched, including the fact that the offset comes from the row at toIndex while the value comes from the row before it. It looks odd at first, but it matches the documented example.

That example works as a check. Picking 2 and 5 gives a smaller index of 2 and a larger one of 5. If distanceTable[2] has 55 entries, the offset is 3 and the column is 5 - 3 - 1, so the value is distanceTable[1][1]. The present code reads that cell, and findDistance(2, 5) and findDistance(5, 2) read it as well.

Now take the origin at position 5 with the destination on its prompt. Today nothing is written to the result view. With the new behaviour, Math.max(5, 0) yields 5 and showNearestCities considers every other position. If the list held only four other cities, at 120, 45, 300 and 410 kilometres, the view would show a heading with the picked city's name, then the cities at 45, 120, 300 and 410 in that order. A destination picked alone at position 5 gives the same list, since the lookup orders each pair itself.

City names have to outlive setup for this. I considered asking the spinner for its item at a position, but that depends on what the adapter returns from its item accessor, which I would have to check. Keeping a reference to the origin list is simpler. Its index equals the spinner position, entry 0 being the prompt, and the loop that fills it also fills the destination list from the same cities. The scan therefore starts at 1. Because setup assigns the field afresh, a recreated view does not accumulate duplicates.

One table condition matters more now than before. findDistance reads distanceTable at the smaller position, so a pair whose smaller position is equal to the number of rows runs off the end. At present only a user picking that exact pair would meet this; a scan would meet it while listing neighbours for either city. A half table can easily lack a row for its last city, so the scan skips any pair whose smaller position has no such row. I leave the two-city path as it is, because deciding what to display for a missing entry is a separate matter.

That check covers rows, not columns. The scan still assumes that each row reaches every city in the list, which is probably the case, because otherwise ordinary pairs would fail already. The bundled data should be checked against it by walking through every position once.

I sort positions rather than build a small class pairing names with distances, because the comparator can call findDistance directly and each call is only a few array reads. Subtraction is safe for comparing road distances, which are nowhere near the int limits. Collections.sort is stable, so cities at equal distance keep the order of the city list. I cap the output at five through a named constant, and a shorter list of neighbours just prints fewer lines. Five is my judgement of what stays readable in a result area built for one line; the layout still needs a look to confirm that the view can grow to six.

The whole text goes through TextFormatter.format as one string, as the existing results do, so digits and lettering should get the same treatment in the list as in a single distance. I expect it to leave line breaks alone, but that deserves a quick look on a device. The factory creates the fragment with no arguments, and that still works because I add no constructor and only private methods.

Tests should pin down the transitions as well as the values. Picking one city on either side should give the same ordered list, adding the second should replace it with the plain distance, and returning one spinner to its prompt should bring back the list for the remaining city. Returning both should restore the starting text. I would also hold a known pair in both orders to the same number as today, and use a small table with a missing last row to show that the list leaves that pair out instead of failing.

@@ -2,9 +2,9 @@
  * Lets the user pick an origin and a destination city from two spinners and shows the distance
  * between them, read from a table. setupViews fills both spinners from a JSON city list held in a
  * string resource, each list starting with a prompt entry at position 0. It also parses a second
- * JSON resource into a jagged int array. Picking a real city in either spinner calls
- * updateDistance, which waits until both spinners have one. Unlike the deals tool, onCreateView
- * inflates and sets up the views on every call.
+ * JSON resource into a jagged int array. Any selection in either spinner calls updateDistance,
+ * which shows the distance once both spinners have a city and the nearest cities while only one
+ * has. Unlike the deals tool, onCreateView inflates and sets up the views on every call.
  */
 package com.elvavex.guilds.AppTools.Tools.distance;
 
@@ -26,14 +26,22 @@
 import com.elvavex.guilds.navigation.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DistanceToolFragment extends Fragment implements ToolFragment {
 
+    // How many cities are listed while only one spinner has a city.
+    private static final int NEAREST_CITY_COUNT = 5;
+
     View rootView;
     Spinner fromSpinner, toSpinner;
     TextView resultView;
+    CharSequence initialResultText;
     int[][] distanceTable = null;
+    // Indexed by spinner position, so entry 0 is a prompt and not a city.
+    List<String> cityNames;
 
     private void setupViews() {
         GuildsApp.getInstance().sendScreenView("Distance Tool Fragment");
@@ -41,7 +49,11 @@
         toSpinner = (Spinner) rootView.findViewById(R.id.distanceToolToSpinner);
         resultView = (TextView) rootView.findViewById(R.id.distanceToolResult);
 
+        initialResultText = resultView.getText();
+
         List<String> fromItemsList = new ArrayList<>();
+        // Both lists hold the same cities at the same positions, so one is enough for names.
+        cityNames = fromItemsList;
         List<String> toItemsList = new ArrayList<>();
         fromItemsList.add("مبدا را انتخاب کنید...");
         toItemsList.add("مقصد را انتخاب کنید...");
@@ -66,9 +78,8 @@
         fromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the prompt, so it never triggers a lookup.
-                if (position > 0)
-                    updateDistance();
+                // Going back to the prompt at position 0 has to refresh the result too.
+                updateDistance();
             }
 
             @Override
@@ -79,8 +90,7 @@
         toSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position > 0)
-                    updateDistance();
+                updateDistance();
             }
 
             @Override
@@ -97,28 +107,64 @@
      * Example: picking 2 and 5 in either order gives toIndex 2 and fromIndex 5; if row 2 has 55
      * entries, offset is 3 and the result comes from distanceTable[1][1].
      */
+    private int findDistance(int fromIndex, int toIndex) {
+        if (toIndex >= fromIndex) {
+            int temp = toIndex;
+            toIndex = fromIndex;
+            fromIndex = temp;
+        }
+        int offset = 0;
+        if (distanceTable[toIndex].length < 58) {
+            offset = 58 - distanceTable[toIndex].length;
+        }
+        return distanceTable[toIndex - 1][fromIndex - offset - 1];
+    }
+
+    /**
+     * Shows the distance when both spinners have a city, the nearest cities when only one has, and
+     * the text the view started with when neither has.
+     */
     private void updateDistance() {
         int fromIndex = fromSpinner.getSelectedItemPosition();
         int toIndex = toSpinner.getSelectedItemPosition();
-        if (fromSpinner.getSelectedItemPosition() == 0 || toSpinner.getSelectedItemPosition() == 0) {
-            return;
-        }
-        if (fromIndex == toIndex) {
+        if (fromIndex == 0 && toIndex == 0) {
+            resultView.setText(initialResultText);
+        } else if (fromIndex == 0 || toIndex == 0) {
+            // One of the two is 0, so the larger one is the picked city.
+            showNearestCities(Math.max(fromIndex, toIndex));
+        } else if (fromIndex == toIndex) {
             // The same city on both sides gives zero without reading the table.
             resultView.setText(TextFormatter.format("0 کیلومتر"));
         } else {
-            int temp;
-            if (toIndex >= fromIndex) {
-                temp = toIndex;
-                toIndex = fromIndex;
-                fromIndex = temp;
+            resultView.setText(TextFormatter.format(findDistance(fromIndex, toIndex) + " کیلومتر"));
+        }
+    }
+
+    /**
+     * Lists the cities closest to the one at the given spinner position, nearest first.
+     */
+    private void showNearestCities(final int cityIndex) {
+        List<Integer> neighbours = new ArrayList<>();
+        for (int i = 1; i < cityNames.size(); i++) {
+            // findDistance reads the row at the smaller position, so skip pairs without one.
+            if (i != cityIndex && Math.min(i, cityIndex) < distanceTable.length)
+                neighbours.add(i);
+        }
+        Collections.sort(neighbours, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return findDistance(cityIndex, left) - findDistance(cityIndex, right);
             }
-            int offset = 0;
-            if (distanceTable[toIndex].length < 58) {
-                offset = 58 - distanceTable[toIndex].length;
-            }
-            resultView.setText(TextFormatter.format(distanceTable[toIndex - 1][fromIndex - offset - 1] + " کیلومتر"));
+        });
+
+        StringBuilder text = new StringBuilder("نزدیکترین شهرها به ");
+        text.append(cityNames.get(cityIndex)).append(":");
+        int count = Math.min(NEAREST_CITY_COUNT, neighbours.size());
+        for (int neighbour : neighbours.subList(0, count)) {
+            text.append("\n").append(cityNames.get(neighbour)).append(": ")
+                    .append(findDistance(cityIndex, neighbour)).append(" کیلومتر");
         }
+        resultView.setText(TextFormatter.format(text.toString()));
     }
 
     @Override
